The send time of a group message shows only hour and minutes, so a message from last week and one from this morning look the same in the list. The time should show the day when it is not today: "昨天" for yesterday, month and day for earlier dates this year, and the full date for earlier years. Today's messages keep the short hour-and-minute form.

Today getTime formats `created` with a fixed "HH:mm" pattern in the China locale. The date is thrown away entirely, so the time line on a group-send entry gives no hint of which day the message went out. The presenter also builds local entries with `new MultiChatMessageModel(thisCreated)`, which are probably time markers between groups of messages. On those the missing day is even more misleading, because a whole history of sends collapses into a run of bare clock times.

I want the pattern chosen by how far `created` lies from the current day. If it falls on today, "HH:mm" stays as it is. If it falls on yesterday, the form is "'昨天' HH:mm"; the quotes keep the word as a literal inside SimpleDateFormat. Otherwise, "MM-dd HH:mm" is used when the year matches the current year, and "yyyy-MM-dd HH:mm" when it does not. I keep the final `new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(created))` shape so the output locale and the default time zone stay the same as before. For the day comparison I use Calendar instances made with the same locale, which also use the default time zone, so the day boundaries match what the formatter prints.

I could compute day differences by dividing millisecond spans by a day length. That breaks around midnight in any zone other than UTC, and the "yesterday" check would be wrong near daylight-saving shifts. Comparing YEAR and DAY_OF_YEAR fields is simpler and exact. A small private static isSameDay helper holds that comparison, so the today and yesterday checks read the same. Yesterday is found by taking a fresh Calendar and adding -1 to DAY_OF_YEAR. This rolls over the year boundary correctly, so on 1 January a message from 31 December still shows "昨天". The yesterday check runs before the year check so that case is not caught as "another year" first. The import of java.util.Calendar is the only other change the file needs.

Edge cases: a `created` of 0, as in a default-constructed entry, lands in 1970 and now prints as a full date rather than a bare time. A timestamp slightly in the future on another day of the current year falls into the "MM-dd HH:mm" branch, which is acceptable. The text getTime returns changes on purpose for anything not sent today. Any layout that assumed a five-character string probably needs a look, though the binding most likely just sets the text.

Two examples. A message created today at 09:05 gives "09:05" now and still "09:05" afterwards. A message from 3 March of the current year at 14:30, viewed on a day other than 3 or 4 March, gives "14:30" now and "03-03 14:30" afterwards. A test should pin these down, along with yesterday across a year boundary and a timestamp from a previous year, using a fixed clock or timestamps derived from Calendar.getInstance().

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -132,10 +133,32 @@
     	return "消息已分别发送给" + total  + "位" + (isDept() ? "科室" : "") + "患者：";
     }
     /**
-     * Formats the hour and minutes of the creation time, in the China locale.
+     * Formats the creation time in the China locale: hour and minutes for today, "昨天" with the
+     * time for yesterday, month and day with the time for earlier days of the current year, and
+     * the full date with the time for other years.
      */
     public String getTime(){
-    	return new SimpleDateFormat("HH:mm",Locale.CHINA).format(new Date(created));
+    	Calendar sent = Calendar.getInstance(Locale.CHINA);
+    	sent.setTimeInMillis(created);
+    	Calendar today = Calendar.getInstance(Locale.CHINA);
+    	Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	String pattern;
+    	if(isSameDay(sent, today)){
+    		pattern = "HH:mm";
+    	}else if(isSameDay(sent, yesterday)){
+    		pattern = "'昨天' HH:mm";
+    	}else if(sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+    		pattern = "MM-dd HH:mm";
+    	}else{
+    		pattern = "yyyy-MM-dd HH:mm";
+    	}
+    	return new SimpleDateFormat(pattern,Locale.CHINA).format(new Date(created));
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b){
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
